In the in-memory line element design, inserting after an element puts the new element before it, so the order a user asks for is not the order they get. Inserted elements also keep whatever ID they arrive with, often 0 or a copy of another element's, so they cannot be reliably addressed later. Inserting after should place the element directly after its target, and an element inserted either way should receive a fresh ID, as added ones do, replacing any ID it was sent with. An unknown target should still insert at the front.

The after variant today does nothing of its own: insertDataAfterAt hands the same ID and element to insertDataBeforeAt, and the comment there admits it. That method stamps the curve ID, looks up the target and calls dataList.add(idx, d), which pushes the target one place to the right. The caller asks for "after" and always gets "before". For a road alignment the sequence of elements is the design, so a simulation that gets the order wrong is misleading to anyone trying out a screen against it.

The second gap sits in the same method. addData calls d.setId(id++) before storing, but the insert path stores the element with the ID it came in with. A new element probably arrives with 0, the usual int default, and two such inserts leave two elements sharing 0. Since indexOf scans from the start and compares getId, only the first of them can ever be found, so a later insert or delete aimed at the second lands on the wrong one.

A concrete case: start from the seeded element 1 and add one, which gets ID 2, so the IDs read 1, 2. Inserting an element with ID 0 after 1 currently finds index 0 and gives 0, 1, 2. With the change the index is 0 + 1 and the counter supplies 3, so the list reads 1, 3, 2. Inserting after 2 in the original pair gives 1, 0, 2 today; it will compute index 2, equal to the list size, which List.add accepts as an append, giving 1, 2, 3.

The unknown target needs a deliberate choice. At present a missing ID becomes index 0 for both variants. Appending would be arguable for "after", but nothing calls for changing that, and a caller may already use an ID that matches nothing to mean the start of the road. Conveniently, indexOf yields -1 for a miss, so adding one gives 0 without a special branch. Inserting after ID 99 in the pair above therefore still goes to the front, only now with ID 3. I want a comment on that arithmetic, because it looks accidental otherwise. The before variant keeps its explicit check.

Numbering inside the insert methods directly has a trap: both take a parameter called id, which hides the static counter. Writing d.setId(id++) there would compile, hand out the target's own ID and leave the counter untouched. Qualifying the field with the class name would work, but it would repeat the same steps in two methods. I prefer one private helper that takes a position, advances the counter, stores the element and builds the status 1 result. It has no parameter named id, so the plain name means the counter.

addData fits the same helper, with dataList.size() as the position. Its behaviour stays as it is: next ID, end of list, status 1 with null data. Routing it through there means there is a single place where new elements are numbered. I keep cutPointBeforeMethod out of the helper, since addData does not call it itself today; each insert method stamps the element before going further, and the after variant now has to do that on its own because it no longer delegates.

One visible consequence is that an ID sent with an inserted element is overwritten. I think that is right, because a copied element would otherwise collide with its source, and addData already treats incoming IDs that way. The response keeps its present shape, so a client learns the new ID by reading the list again. The note beside the seed also has to mention inserted elements, since the first one can now be the element that takes ID 2.

Tests should pin the order after inserting behind a middle element and behind the last one, the unchanged position for the before variant, and the front position for an unknown ID in both. They should also check that two inserts carrying ID 0 end up with distinct IDs. The list and counter are static, so such tests should compare against the state they start from and not assume the counter is at 2.

@@ -24,8 +24,8 @@
 	static RoadBeginPoint beginPnt;
 	
 	static{
-		// One element is seeded with ID 1, leaving the counter at 2, so the first added element
-		// gets ID 2.
+		// One element is seeded with ID 1, leaving the counter at 2, so the first added or
+		// inserted element gets ID 2.
 		id = 1;
 		dataList.add(new LineElement(id++, 800, 1000, 0));
 		
@@ -48,9 +48,7 @@
 
 	@Override
 	public String addData(LineElement d) {
-		d.setId(id++);
-		dataList.add(d);
-		return JSON.toJSONString(new ResultData(1, null));
+		return insertNewAt(dataList.size(), d);
 	}
 
 	@Override
@@ -88,20 +86,22 @@
 
 	@Override
 	public String insertDataAfterAt(int id, LineElement d) {
-		// Inserting after an element is handled as inserting before it.
-		return insertDataBeforeAt(id, d);
+		cutPointBeforeMethod(d);
+		int idx = indexOf(id);
+		// An unknown ID gives -1, so the position becomes 0 and the element goes to the front,
+		// the same as when inserting before an unknown ID.
+		return insertNewAt(idx + 1, d);
 	}
 
 	@Override
 	public String insertDataBeforeAt(int id, LineElement d) {
 		cutPointBeforeMethod(d);
 		int idx = indexOf(id);
-		// An unknown ID inserts at the front, and the inserted element gets no new ID.
+		// An unknown ID inserts at the front.
 		if(idx == -1){
 			idx = 0;
 		}
-		dataList.add(idx, d);
-		return JSON.toJSONString(new ResultData(1, null));
+		return insertNewAt(idx, d);
 	}
 
 	@Override
@@ -124,6 +124,18 @@
 	public String getRoadBeginPoint() {
 		// The cast holds because fastjson's toJSON turns a bean into a JSONObject.
 		return JSON.toJSONString(new ResultData(1, (JSONObject) JSON.toJSON(beginPnt)));
+	}
+
+	/**
+	 * Gives the element the next ID, replacing any ID it came with, and stores it at the given
+	 * position. A position equal to the list size appends it.
+	 */
+	private String insertNewAt(int idx, LineElement d){
+		// The insert methods have a parameter named id that hides the static counter, so the
+		// counter is advanced here and not in them.
+		d.setId(id++);
+		dataList.add(idx, d);
+		return JSON.toJSONString(new ResultData(1, null));
 	}
 
 	private int indexOf(int id){
